The no-data and load-failed states share one view, and the failed state leaves its marks on it. After a failed load, a screen with no data still shows the no-network icon and the failure text, and tapping it still counts as a tap on the failure. The no-data state should look and behave as it did before the failure, and a screen that restyles more of its failed view needs a chance to undo that. Status calls made before the layer exists currently throw; they should take effect, in order, once it is there. Hiding should work as it does now.

The status methods of this base activity look independent, but their result depends on what was called earlier. Two dependencies matter here. One is between load-failed and no-data, which draw on the same view. The other is between any status call and the moment the status layer is added. In both cases a presenter makes a reasonable call and the user or the developer gets something the call does not say.

I start with the shared view. Both setNoDataView(true) and setLoadFailedView(true) take their view from mHolder.showEmptyPlaceView(). The failed path hands it to a hook whose default body sets the image to R.drawable.ic_no_net and the tip to the string tips_load_fail, and then puts a click listener on the whole view. The no-data path hands the same view to a hook whose default body is empty. So nothing ever takes the failed icon, tip or listener off again.

A concrete sequence shows it. Suppose the view starts with its own empty icon and tip, the first load fails, and a retry succeeds with an empty list. The calls are setLoadFailedView(true) and then setNoDataView(true). Under the present lines the second call shows the view with ic_no_net and tips_load_fail still in place, and a tap runs onClickLoadFailedView. The user is told the load failed when it worked. With the new lines the second call puts back the icon and tip that stood there before the failure, removes the listener, and only then runs the no-data hook.

The second dependency is timing. mHolder is a lateinit property, and the status methods read it directly. A setLoadingView(true) that arrives before addStatusView has assigned it throws UninitializedPropertyAccessException. A subclass that asks for the loading state in its own initView before calling super.initView() runs straight into this. EmailActivity is one of the screens that call super.initView() from their own override, so the order of lines there is a real concern for whoever writes such a screen.

For the shared view I consider setting a fixed default icon and tip each time no-data is shown. That needs to know what the defaults are, and a screen can supply its own status view through customLoadStatusView, so a fixed default is wrong for those screens. It also overrides a look that a subclass sets once and expects to keep. Remembering what was on the view just before the failure avoids both problems, because it puts back whatever that particular screen had.

The moment of remembering matters. If the look is taken on every failed call, a second failure in a row records ic_no_net as the look to return to, and the bug comes back. So lookBeforeFailure is filled only when it is null, and it returns to null when the no-data state restores it. It is therefore set exactly while the view may still carry failed styling, including when the failed state has been hidden in between.

The restore has to come before the no-data hook, not after it. A subclass that sets its own empty text in that hook must have the last word, as it does now. When no failure has happened, lookBeforeFailure is null and the hook receives the view untouched, so screens that never fail see no difference in the no-data path.

The click needs more care than the icon. Calling setOnClickListener on an Android view makes it clickable, even with a null listener, so clearing the listener alone leaves a view that swallows touches. I record isClickable before the failed listener goes on and set it back after clearing. The platform offers no getter for the old listener, so a listener that a custom status view set for itself cannot be brought back. The failed state already replaces it today, though, and a no-data hook that sets one on each show still works.

The default restore covers only the icon, the tip and the click, because those are what the base class changes. A subclass may override the failed hook and alter other things, such as a background or an extra button, and the base cannot know about them. I give such screens an open hook with an empty body, called with the shared view before the base restores its own part. Existing subclasses compile unchanged. The two children are looked up with a safe cast, so a custom status view without them is no problem for the restore.

For the timing I compare two designs. One keeps a record of the wanted state, a loading flag and a place state, and draws it when the layer arrives. That loses the order between loading and the place view, and I would have to check whether the holder lets one push the other aside. The other keeps the calls themselves and runs them in order. That gives the result the same calls would give if they were made just after the layer is added, so I take it.

The waiting list becomes null before the stored calls run. If a hook triggers another status call during the replay, that call acts at once and is not added to a list that is being walked. The stored action is the body of the base method and not a second call of the public method, so a subclass that overrides setLoadingView(isShow) and calls super does not have its own part run twice. Hooks do run during super.initView() in this case, so a hook that needs views the subclass sets up later should not be triggered that early.

There is one cost. A screen that overrides initView and never calls the base version gets an exception on its first status call today; with waiting calls it simply never shows a status. I accept that, since leaving out the super call is a mistake that shows as soon as somebody looks for the loading view, and I say in the header comment that calls wait for addStatusView.

I leave hiding alone on purpose. Both setNoDataView(false) and setLoadFailedView(false) call hideEmptyPlaceView(), so either one clears the shared view whichever state is on it. It is tempting to make each hide only its own state, but a presenter probably relies on setNoDataView(false) to clear a failure after a successful retry. Tightening that would leave the failure on top of loaded content.

Tests should pin down a few sequences: failed then no-data brings back the first icon and tip, and a tap no longer reaches onClickLoadFailedView; failed, failed, no-data gives the same result, as does failed, hidden, no-data; a no-data hook that sets its own text keeps it after a failure; a view that is not clickable before the failure is not clickable afterwards. For the timing, setLoadingView(true) before super.initView() should show loading once the layer is added, and true followed by false should end hidden.

@@ -2,9 +2,10 @@
  * Lays a loading, empty-data and load-failed status layer over the activity's content and ties a
  * presenter to the activity's life. initView adds the layer, initData creates, attaches and starts
  * the presenter, and onDestroy detaches it. Each IBaseView show call asks the LoadStatusViewHolder
- * for a view and passes it to an open hook, so subclasses restyle it. These calls read the
- * lateinit mHolder, which only addStatusView sets, so calling them before initView has run throws
- * UninitializedPropertyAccessException.
+ * for a view and passes it to an open hook, so subclasses restyle it. Show and hide calls made
+ * before addStatusView has run wait and are carried out in order once the layer is in place.
+ * No-data and load-failed share one view, so what the failed state put on it is taken off again
+ * before the no-data hook runs.
  */
 package com.melrerex.kara.base
 
@@ -40,6 +41,12 @@
      */
     private lateinit var mHolder: LoadStatusViewHolder
 
+    /** Status calls made before the layer exists, in order; null once the layer is in place. */
+    private var waitingStatusCalls: MutableList<() -> Unit>? = mutableListOf()
+
+    /** Set while the shared place view may still carry the look of the load-failed state. */
+    private var lookBeforeFailure: PlaceLook? = null
+
     override fun initView() {
         super.initView()
         addStatusView()
@@ -59,6 +66,20 @@
         val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply { topMargin = statusBarHeight.toInt() }
         statusView.layoutParams = lp
         contentView.addView(statusView)
+        // Cleared first, so a status call made by a hook during the replay acts at once.
+        val waiting = waitingStatusCalls.orEmpty()
+        waitingStatusCalls = null
+        waiting.forEach { it() }
+    }
+
+    /** Runs [call] now, or right after the status layer has been added. */
+    private fun whenLayerReady(call: () -> Unit) {
+        val waiting = waitingStatusCalls
+        if (waiting == null) {
+            call()
+        } else {
+            waiting.add(call)
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -88,7 +109,7 @@
     protected open fun setLoadingView(loadingView: View) {}
 
     /**
-     * 子类可重写该方法实现自定义空数据状态视图的功能
+     * 子类可重写该方法实现自定义空数据状态视图的功能，调用前已清除加载失败状态留下的图标、文字和点击
      */
     protected open fun setNoDataView(emptyView: View) {}
 
@@ -105,46 +126,69 @@
     }
 
     /**
+     * 子类在加载失败状态中改动了图标、提示文字以外的内容时，可重写该方法将其还原，
+     * 加载失败之后再显示空数据状态时调用
+     */
+    protected open fun resetLoadFailedView(placeView: View) {}
+
+    /**
      * 子类可重写该方法实现自定义 [LoadStatusViewHolder] 显示
      */
     override val customLoadStatusView: IStatusView?
         get() = null
 
     /**
-     * 子类可重写该方法处理加载失败状态视图的点击处理
+     * 子类可重写该方法处理加载失败状态视图的点击处理，切换到空数据状态后点击不再触发
      */
     protected open fun onClickLoadFailedView() {}
 
     /********************* 实现IBaseView接口的方法 *************************/
 
     override fun setLoadingView(isShow: Boolean) {
-        if (isShow) {
-            // The hook gets the view each time it is shown; hiding calls no hook.
-            setLoadingView(mHolder.showLoadingView())
-        } else {
-            mHolder.hideLoadingView()
+        whenLayerReady {
+            if (isShow) {
+                // The hook gets the view each time it is shown; hiding calls no hook.
+                setLoadingView(mHolder.showLoadingView())
+            } else {
+                mHolder.hideLoadingView()
+            }
         }
     }
 
     override fun setNoDataView(isShow: Boolean) {
-        if (isShow) {
-            // No-data and load-failed both use showEmptyPlaceView, so they share one view, and
-            // hiding either one hides that shared view.
-            setNoDataView(mHolder.showEmptyPlaceView())
-        } else {
-            mHolder.hideEmptyPlaceView()
+        whenLayerReady {
+            if (isShow) {
+                // No-data and load-failed both use showEmptyPlaceView, so they share one view, and
+                // hiding either one hides that shared view.
+                val emptyView = mHolder.showEmptyPlaceView()
+                // Undone before the hook, so that the subclass has the last word on the look.
+                lookBeforeFailure?.let {
+                    resetLoadFailedView(emptyView)
+                    it.restore()
+                    lookBeforeFailure = null
+                }
+                setNoDataView(emptyView)
+            } else {
+                mHolder.hideEmptyPlaceView()
+            }
         }
     }
 
     override fun setLoadFailedView(isShow: Boolean) {
-        if (isShow) {
-            val failedView = mHolder.showEmptyPlaceView()
-            setLoadFailedView(failedView)
-            // A new listener replaces the old one on each show, so a click calls
-            // onClickLoadFailedView once.
-            failedView.setOnClickListener { onClickLoadFailedView() }
-        } else {
-            mHolder.hideEmptyPlaceView()
+        whenLayerReady {
+            if (isShow) {
+                val failedView = mHolder.showEmptyPlaceView()
+                // A repeated failure must not record the failed look as the one to go back to.
+                if (lookBeforeFailure == null) {
+                    lookBeforeFailure = PlaceLook(failedView)
+                }
+                setLoadFailedView(failedView)
+                // A new listener replaces the old one on each show, so a click calls
+                // onClickLoadFailedView once.
+                failedView.setOnClickListener { onClickLoadFailedView() }
+            } else {
+                mHolder.hideEmptyPlaceView()
+            }
         }
     }
 
@@ -164,4 +208,25 @@
     override fun longToast(content: String) {
         Toast.makeText(this, content, Toast.LENGTH_LONG).show()
     }
+
+    /**
+     * Icon, tip and clickability of the shared place view at the time of creation. A custom
+     * [IStatusView] may lack the icon or the tip.
+     */
+    private class PlaceLook(private val placeView: View) {
+
+        private val ivIcon = placeView.findViewById<View>(R.id.iv_empty_icon) as? ImageView
+        private val tvTips = placeView.findViewById<View>(R.id.tv_empty_tips) as? TextView
+        private val icon = ivIcon?.drawable
+        private val tips = tvTips?.text
+        private val clickable = placeView.isClickable
+
+        fun restore() {
+            ivIcon?.setImageDrawable(icon)
+            tvTips?.text = tips
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            placeView.setOnClickListener(null)
+            placeView.isClickable = clickable
+        }
+    }
 }
